On the verification code screen, the only way to send a complete code is to leave the keyboard and tap the login view. People who have just typed four characters expect the keyboard itself to finish the job.

Let the keyboard's Done key, and Enter on a hardware keyboard, log in exactly as a tap on login does, including the analytics event. The code field should offer Done as its action. The soft keyboard should close when the code is sent. With a code that is not four characters long, neither key may log in.

The screen has one path to login. The user types into mEtCode, then taps mTvLogin, and the throttled consumer brings that click to accept, which calls activity.loginWithCode with phone and the field text and then reports logincode_login. The file's opening comment describes just that: type, then tap. Nothing in it gives the keyboard a role beyond entering characters, so a user with a finished code still has to reach for a separate view. On a screen with a single field, the action key is the natural way to finish.

The rule for a complete code already exists. updateLoginButton enables mTvLogin only when the text length equals 4, and the login view's enabled state is the result. I want the key to obey that same state and not repeat the comparison, because two copies of the rule could drift apart if the code length ever changes. So the key handler asks mTvLogin.isEnabled() and nothing else about the text.

For the submission I considered calling activity.loginWithCode straight from the key handler. That would need the analytics call alongside it, and it would bypass the throttling that ViewClickUtils.throttleClick puts on mTvLogin. Calling mTvLogin.performClick() avoids both problems: the press enters by the same door as a tap, so a quick Done followed by a tap should count as one click. This relies on throttleClick installing an ordinary click listener, which is very probably so given its name and its use here, but it deserves a quick check on a device.

There is one trap in performClick: it runs the click listener even when the view is disabled. The comment in accept currently argues that a disabled view receives no clicks, and that holds for touches but not for a programmatic click. The isEnabled() guard is therefore essential, and the comment has to say that the key path checks the state itself. Otherwise somebody could later remove the guard as redundant.

Take "1234". Today updateLoginButton enables login, but pressing Done reaches no login code in this class; only a tap does. With the new handler, Done arrives as IME_ACTION_DONE with a null event, the login view is enabled, the keyboard is hidden, and performClick leads to loginWithCode with "1234". Take "123" instead: login is disabled, the handler returns false, and the platform treats the key as it would with no listener. Nothing is sent, and "12345" ends the same way.

Hardware Enter needs more care, because the listener receives it as IME_NULL with a real KeyEvent. Once the key-down has been consumed, the platform calls the listener again for the key-up. Submitting on both would send the code twice if the throttle window were short, and returning false on the release could let the platform move focus away from the field. I consume the release without submitting. That check comes before the enabled check, because a fast failure might clear the field, and so disable login, between press and release.

Holding Enter produces repeated key-down events. The throttle limits those, but probably only for a fixed interval, so a long press could still get a second request through. I submit only when getRepeatCount() is 0 and swallow the repeats while login stays enabled. A soft keyboard's Done has no event at all, which is why the null case counts as a first press.

The field also has to ask for the Done action, since I can't assume the layout requests it. Setting IME_ACTION_DONE outright would wipe any flags the layout may carry in its IME options, so I replace only the bits under IME_MASK_ACTION and keep the rest. If the layout declares the field as multi-line, some keyboards would still show a newline key; for a code field that is unlikely, but the layout should be checked.

Consuming Done has a side effect: the platform's default handling, which closes the soft keyboard, no longer runs. I hide it explicitly with KeyboardUtils2.hideSoftInput, which this class already uses on the same field. I do that before performClick, so that the keyboard is dismissed while the field is certainly still attached, whatever the activity does in response to the login call. Tapping login keeps its present behaviour and does not hide anything new.

Tests should pin down the boundary first: with three or five characters neither key reaches loginWithCode, and with four each reaches it once with the exact field text. An Enter press followed by its release must give one call, and a key-down with a nonzero repeat count must give none while still being consumed. It is also worth asserting that an unrelated action id, such as IME_ACTION_NEXT, returns false, and that IME flags set beforehand survive initViews.

@@ -1,6 +1,7 @@
 /*
  * Drives a single-field verification code screen. The user types the code into one EditText and
- * taps a login view, which is enabled only while the text is exactly four characters long. Clicks
+ * taps a login view, which is enabled only while the text is exactly four characters long. The
+ * keyboard's Done key and a hardware Enter key do the same as a tap on the enabled view. Clicks
  * on back, login and resend go through a throttled consumer to the hosting activity. During the
  * countdown the resend view shows the remaining seconds as a grey number until resetCodeButton
  * restores its colour and label.
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,16 @@
         ViewClickUtils.throttleClick(mIvBack, this);
         ViewClickUtils.throttleClick(mTvReGetCode, this);
         ViewClickUtils.throttleClick(mTvLogin, this);
+
+        // Offer Done on the soft keyboard, keeping any other IME flags the layout has set.
+        int imeFlags = mEtCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleCodeEditorAction(actionId, event);
+            }
+        });
 
         // 监听输入框
         mEtCode.addTextChangedListener(new TextWatcher() {
@@ -90,6 +103,34 @@
         mTvLogin.setEnabled(enabled);
     }
 
+    /**
+     * Submits the code from the keyboard. The soft keyboard sends IME_ACTION_DONE, normally
+     * without an event; a hardware Enter key sends IME_NULL with its key event.
+     *
+     * @return true if the key was consumed, false to leave it to the platform
+     */
+    private boolean handleCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // The release follows a press consumed below. Swallow it so that focus stays here.
+        if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // performClick ignores the enabled state, so an incomplete code must stop here.
+        if (!mTvLogin.isEnabled()) {
+            return false;
+        }
+        // A held Enter key repeats; only the first press submits.
+        if (event == null || event.getRepeatCount() == 0) {
+            KeyboardUtils2.hideSoftInput(mEtCode);
+            // Goes through the same throttled click as a tap on the login view.
+            mTvLogin.performClick();
+        }
+        return true;
+    }
+
     @Override
     public void resetLoginState() {
         mEtCode.setText("");
@@ -139,7 +180,8 @@
                 activity.onBackPressed();
                 break;
             case R.id.tv_login_id:
-                // Sends the field text untrimmed. A disabled view receives no clicks, so this runs
+                // Sends the field text untrimmed. A disabled view receives no taps, and
+                // handleCodeEditorAction checks the enabled state before it clicks, so this runs
                 // only while updateLoginButton sees a length of 4.
                 activity.loginWithCode(phone, mEtCode.getText().toString());
                 EventTracker.report(getActivity(), "logincode_login", null, null);//登录事件
